The SSP-99M, ATOM and SEVA protection suits each carry their own copy of the same long effect list: five effect removals, three reducing effects with their durations and amplifiers, and the conditional removal of the second psy stage. The three copies must be kept identical by hand, and details such as the longer biological reducer are easy to change in one suit and forget in the others. The protection-suit behaviour should be defined once and shared by all three sets. What each suit does in game, on either side, must stay exactly as it is now.

Each protection set has its own if block. Its condition compares the head, chest and leg items against that set's three armor items. Its body is the same in every block: it removes RADIATION_1LVL, RADIATION_2LVL, BIOLOGICALEMITTING_1LVL, BIOLOGICALEMITTING_2LVL and PSYEFFECT, then on the server adds PSYEMITTINGREDUCE for 5 ticks, BIOLOGICALEMITTINGREDUCE for 10 ticks and RADIATIONREDUCE for 5 ticks, all at amplifier 1 with both flags false, and last it removes PSYEFFECT_2STAGE if that effect is active. The SSP-99M block holds this body with its explanatory comments. The ATOM and SEVA blocks repeat it without comments.

The only thing that really differs between the three blocks is which items the condition asks for. Everything after the opening brace is copied, so any change to what a protection suit does has to be made three times. The 10-tick duration on the biological reducer shows the risk well. Someone who adjusts it in the commented SSP-99M block can easily leave the other two alone, and then the suits quietly behave differently. A fourth suit would mean a fourth copy.

I want to move the body into one private static method in this class that takes the LivingEntity wearing the suit. Each of the three blocks then keeps its condition and becomes a single guarded call. The comments from the SSP-99M body move with the code into the new method, because that is now the one place where the effect list and its durations live.

I am leaving the conditions alone on purpose. They use the same ternary pattern as the exo blocks below and the rest of the class. They already fall back to ItemStack.f_41583_ for a non-living entity, and the comment above the first condition describes exactly that. I could fold the set check into a helper as well, but that would rewrite five conditions and the exo blocks for no change in behaviour. The duplication that actually causes trouble is in the bodies, so that is what gets shared.

The call inside each block is written as "if (entity instanceof LivingEntity _entity)" followed by the call. The condition can only be true for a living entity, because a non-living one compares the empty stack's item against an armor item. The compiler cannot see that, though, so the body still needs a typed LivingEntity. A pattern match gives it one in the style the file already uses, without adding a cast. The name _entity is free there: the _livEnt bindings in the condition are scoped to their ternaries, and the copied bodies used _entity at the same spot.

Inside the new method the parameter is already a LivingEntity, so the repeated instanceof checks in front of every removal and every add go away. The three server-only adds each had their own "!_entity.m_9236_().m_5776_()" test. I group them under one such test. The level does not change between those three calls, so checking once gives the same answer as checking three times. The removals stay outside that test and still run on both sides, as before. The PSYEFFECT_2STAGE removal stays last, guarded by m_21023_, and it also runs on both sides.

Order matters to me here, even though the effects are independent. Inside the method the five removals come first, in the same order. Then come the three adds in the order psy, biological, radiation. The conditional psy stage removal comes last. Across the file, the SSP-99M, ATOM and SEVA checks still run in that order, followed by the two exo blocks, which I do not touch. None of the shared effects changes what armor the entity wears, so the later conditions see the same equipment they see today.

Take a player on the server wearing the full SEVA set with RADIATION_2LVL and PSYEFFECT_2STAGE active. Today the SSP-99M and ATOM conditions fail at the first slot. The SEVA condition matches, its body removes RADIATION_2LVL and the other four effects, adds the three reducers at amplifier 1 for 5, 10 and 5 ticks, and finds PSYEFFECT_2STAGE active and removes it. The exo conditions then fail. After the change the SEVA condition still matches, and the shared method runs those same calls in the same order. The player ends the tick with the three reducers, and all six harmful effects are gone.

Now take a player wearing an SSP-99M helmet with ATOM chestplate and leggings. Today every condition fails on at least one slot, so nothing is removed or added. The conditions are unchanged, so that stays true and the new method is never called for this player. The same holds for a non-living entity passed through the public execute(Entity) overload: every condition compares the empty stack's item and fails, as it does now.

On the client the picture also matches. Today a client tick for a player in full ATOM armor runs the five removals and the conditional psy stage removal, and skips the three adds because m_5776_ is true. The new method does exactly that: the removals are unguarded, the adds sit under the single server test, and the psy stage check runs regardless of side.

One comment needs a second look. The ATOM and SEVA blocks are introduced by remarks that they do the same clearing and refresh as the block above. That stays true, because all three now call the same method. The class documentation still correctly says the first three sets remove the radiation, biological and psy effects and refresh three reducing effects. The new method gets a short doc comment saying it is shared by every protection set so they cannot drift, along with the note that the removals run on both sides and are no-ops when the effect is absent.

No imports are needed. The method uses only LivingEntity, MobEffectInstance and StalkercubedrModMobEffects, which are already imported. The method is private and static, so nothing outside the class can call it, and the public execute(Entity) and the tick handler keep their signatures. ItemStack is still used by the conditions, so its import stays in use.

A test should compare the effects on a server-side player after one tick for each of the three protection sets. It should check that PSYEMITTINGREDUCE and RADIATIONREDUCE are present with 5 ticks, BIOLOGICALEMITTINGREDUCE with 10 ticks, all at amplifier 1 and without particles. It should check that the five removed effects and an active PSYEFFECT_2STAGE are gone. It should confirm that a client-side tick removes effects but adds none, and that a mixed set such as an SSP-99M helmet with ATOM chest and legs changes nothing. Running the same assertions for all three sets is exactly what the shared method should guarantee from now on.

What I will not do is change any duration, amplifier, flag or effect choice. I will also leave the exo sets alone, since their one-line bodies have nothing to share. Boots stay unchecked, as they are today. This is purely a matter of giving the protection-suit behaviour a single definition.

@@ -56,91 +56,22 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == StalkercubedrModItems.SSP_99M_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == StalkercubedrModItems.SSP_99M_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == StalkercubedrModItems.SSP_99M_LEGGINGS.get()) {
-			// Removals run on both sides; each one is a no-op if the effect is not active.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(StalkercubedrModMobEffects.RADIATION_1LVL.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(StalkercubedrModMobEffects.RADIATION_2LVL.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_1LVL.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_2LVL.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(StalkercubedrModMobEffects.PSYEFFECT.get());
-			// Added effects are server-only. A 5-tick duration refreshed every tick keeps the
-			// effect running while the set is worn, and it lapses about 5 ticks after any piece
-			// comes off; amplifier 1 is level II, and the two false flags make it non-ambient and
-			// hide its particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.PSYEMITTINGREDUCE.get(), 5, 1, false, false));
-			// The biological reducer gets 10 ticks instead of 5, so it outlasts the other two by
-			// about 5 ticks after the set is removed.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.BIOLOGICALEMITTINGREDUCE.get(), 10, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.RADIATIONREDUCE.get(), 5, 1, false, false));
-			if (entity instanceof LivingEntity _livEnt) {
-				// The second psy stage is only removed when already active, unlike the
-				// unconditional removals above.
-				if (_livEnt.m_21023_(StalkercubedrModMobEffects.PSYEFFECT_2STAGE.get())) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(StalkercubedrModMobEffects.PSYEFFECT_2STAGE.get());
-				}
-			}
+				applyProtectionSuit(_entity);
 		}
 		// Same clearing and refresh as the block above, for the ATOM set.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == StalkercubedrModItems.ATOM_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == StalkercubedrModItems.ATOM_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == StalkercubedrModItems.ATOM_LEGGINGS.get()) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(StalkercubedrModMobEffects.RADIATION_1LVL.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(StalkercubedrModMobEffects.RADIATION_2LVL.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_1LVL.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_2LVL.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(StalkercubedrModMobEffects.PSYEFFECT.get());
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.PSYEMITTINGREDUCE.get(), 5, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.BIOLOGICALEMITTINGREDUCE.get(), 10, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.RADIATIONREDUCE.get(), 5, 1, false, false));
-			if (entity instanceof LivingEntity _livEnt) {
-				if (_livEnt.m_21023_(StalkercubedrModMobEffects.PSYEFFECT_2STAGE.get())) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(StalkercubedrModMobEffects.PSYEFFECT_2STAGE.get());
-				}
-			}
+				applyProtectionSuit(_entity);
 		}
 		// Same clearing and refresh again, for the SEVA set.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == StalkercubedrModItems.SEVA_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == StalkercubedrModItems.SEVA_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == StalkercubedrModItems.SEVA_LEGGINGS.get()) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(StalkercubedrModMobEffects.RADIATION_1LVL.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(StalkercubedrModMobEffects.RADIATION_2LVL.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_1LVL.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_2LVL.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(StalkercubedrModMobEffects.PSYEFFECT.get());
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.PSYEMITTINGREDUCE.get(), 5, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.BIOLOGICALEMITTINGREDUCE.get(), 10, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.RADIATIONREDUCE.get(), 5, 1, false, false));
-			if (entity instanceof LivingEntity _livEnt) {
-				if (_livEnt.m_21023_(StalkercubedrModMobEffects.PSYEFFECT_2STAGE.get())) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(StalkercubedrModMobEffects.PSYEFFECT_2STAGE.get());
-				}
-			}
+				applyProtectionSuit(_entity);
 		}
 		// The instanceof test sits inside the condition, so the effect is added only to a living
 		// entity on the server wearing the full set; amplifier 0, 5 ticks, refreshed each tick.
@@ -157,4 +88,32 @@
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 1, false, false));
 	}
+
+	/**
+	 * Ends the radiation, biological and psy effects and refreshes the three reducing effects for
+	 * the wearer of a full protection suit. Every protection set calls this, so the sets cannot
+	 * drift apart. Removals run on both sides; each one is a no-op if the effect is not active.
+	 */
+	private static void applyProtectionSuit(LivingEntity _entity) {
+		_entity.m_21195_(StalkercubedrModMobEffects.RADIATION_1LVL.get());
+		_entity.m_21195_(StalkercubedrModMobEffects.RADIATION_2LVL.get());
+		_entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_1LVL.get());
+		_entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_2LVL.get());
+		_entity.m_21195_(StalkercubedrModMobEffects.PSYEFFECT.get());
+		// Added effects are server-only. A 5-tick duration refreshed every tick keeps the
+		// effect running while the set is worn, and it lapses about 5 ticks after any piece
+		// comes off; amplifier 1 is level II, and the two false flags make it non-ambient and
+		// hide its particles.
+		if (!_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.PSYEMITTINGREDUCE.get(), 5, 1, false, false));
+			// The biological reducer gets 10 ticks instead of 5, so it outlasts the other two by
+			// about 5 ticks after the set is removed.
+			_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.BIOLOGICALEMITTINGREDUCE.get(), 10, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.RADIATIONREDUCE.get(), 5, 1, false, false));
+		}
+		// The second psy stage is only removed when already active, unlike the unconditional
+		// removals above.
+		if (_entity.m_21023_(StalkercubedrModMobEffects.PSYEFFECT_2STAGE.get()))
+			_entity.m_21195_(StalkercubedrModMobEffects.PSYEFFECT_2STAGE.get());
+	}
 }
